A tape alias request names exactly one node, so giving the same alias and mapping to several nodes means building each request by hand. Reusing one object does not help, because changing its node changes it everywhere it is already held. Let a caller take one filled-in alias and get a separate, ready request for each distinct node, in the order given, leaving the starting request untouched.

The request holds a single `nodeName`, and `withNodeName` writes it into the object it is called on and returns `this`. That is fine for building one request, but it is a trap when the same alias has to go to several nodes. Chaining from a common starting request looks as if it yields a fresh request each time, while it really hands back the same object with its node overwritten.

Take a request with name `st_backup` and mapping `m1`. Today, collecting the results of `withNodeName("node-a")` and then `withNodeName("node-b")` in a list gives two references to one object, and both say `node-b`. If the list is sent afterwards, `node-a` never gets its alias and nothing complains. With `forNodes` and the names `node-a` and `node-b`, the list holds two objects: `st_backup`, `m1`, `node-a` and `st_backup`, `m1`, `node-b`.

I could make `withNodeName` return a new object instead, but existing callers may ignore its return value and rely on the object being changed, so that would break them quietly. Letting one request carry several nodes is no better: the call takes one node name, and `TapeMcInfoAliasSetResponse` is tied to this request type as the answer to a single call. Expanding one alias into ordinary requests keeps what goes over the wire as it is and leaves sending and error handling per node to the caller. I keep the method free of an `@Input` annotation and of a `get` prefix, so whatever turns requests into calls probably passes over it; that is worth a quick check against the serializer.

The edge cases are mostly about the names passed in. A repeated node would only produce two equal requests, so I put the names through a `LinkedHashSet`, which drops repeats and keeps first-seen order: `node-b`, `node-a`, `node-b` gives requests for `node-b` and then `node-a`. An empty collection gives an empty list. A null collection fails straight away with a `NullPointerException` from the set's constructor, which seems right for a plain caller mistake. The node already set on the starting request is neither read nor included, so a caller who wants it must name it; the comment has to say so, since someone could expect otherwise. Name and mapping are taken at the time of the call, and later changes to the starting request do not reach the results. An unset name or mapping is carried over as null.

A test should pin down that the results are distinct objects, that each has the shared name and mapping with its own node, that order and the dropping of repeats hold, and that the starting request still has its own node afterwards. Changing one result and checking its neighbour would guard against the shared-object trap coming back. The only other need is the collection imports from the standard library.

@@ -16,6 +16,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api("tape-mc-info-alias-set")
 @Family("ontap-cluster")
@@ -89,6 +93,27 @@
 		return this;
 	}
 	
+	// Spreads one alias over several nodes. Gives one new request per distinct node name, in the
+	// order the names first appear, each with the alias name and mapping held here at the time of
+	// the call. This request only serves as the template: it is not changed, and its own node is
+	// not included unless it is among the given names.
+	public List<TapeMcInfoAliasSetRequest> forNodes(Collection<String> nodeNames)
+	{
+		List<TapeMcInfoAliasSetRequest> requests = new ArrayList<TapeMcInfoAliasSetRequest>();
+		
+		// A repeated node would only give a second, equal request.
+		for (String node : new LinkedHashSet<String>(nodeNames))
+		{
+			// withNodeName changes the object it is called on, so every node needs its own.
+			requests.add(new TapeMcInfoAliasSetRequest()
+				.withMapping(mapping)
+				.withName(name)
+				.withNodeName(node));
+		}
+		
+		return requests;
+	}
+	
 
    // Matches another instance of this class only when mapping, name and node are all equal, with
    // nulls equal to each other.
